Picking a channel through the main callback always closes every open panel afterwards, whether it switches to a new channel or refreshes the current one. That suits a tap in the channel list that should start playback and get out of the way. It does not suit a guide where the user wants to flick through channels and keep the list on screen while each one plays. I'd like a way to build a channel-pick callback that leaves the panels open after the pick. Existing callbacks, and every other kind of callback, must behave exactly as they do now.

The callback routes on `kind`, and every value other than 0 through 4 falls into the default branch, which handles a channel pick. That branch compares the picked item's `cid` with the `cid` of `mainActivity.currentChannel`. If they differ, it calls `selectChannel(item, true)`; if they match, it calls `refreshCurrentChannel(false)`. After either path it calls `mainActivity.hideAllPanels()` unconditionally, and the comment above says so: panels close in every case. Nothing about a given callback instance can change that last step, so every consumer of a channel pick gets the panels dismissed.

The gap is that the pick logic is fine but the closing is welded to it. A screen that wants to keep its panel up while the user samples channels has no way to get the select-or-refresh behaviour without the `hideAllPanels()` call. I see two ways it could get it today. It could call `selectChannel` and `refreshCurrentChannel` itself, duplicating the cid comparison. Or it could invent a new kind, but any unknown kind already lands in the default branch, so a new kind would need its own `case` that copies the same comparison just to drop one line. Both spread the same decision into two places that can drift apart.

I want the choice to live on the callback instance as a final field set at construction, `closePanelsOnPick`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every callback built today keeps closing panels. Only a caller that deliberately passes `false` gets the new behaviour. I'm keeping the field final, not adding a setter. Adapters probably hold one callback for their whole lifetime, and a mutable flag could change behaviour under them after they are bound, which would be confusing to trace.

In the default branch, the only change is wrapping `hideAllPanels()` in a check of the flag. The cid comparison, the `true` passed to `selectChannel` and the `false` passed to `refreshCurrentChannel` all stay exactly where they are, so the order of calls is unchanged whenever the flag is true. The comment that currently says panels close in every case becomes false once the flag exists, so I'll reword it to say they close unless the callback was built to keep them open. I'll also extend the header comment so it mentions the option, because the header is where someone reading this class learns what each kind does.

The flag is only meaningful for channel picks. Kinds 0 and 1 still show a toast, kind 2 still updates `overlayOpen` and the visibility of the bars, kind 3 still stores the category and calls `updateChannelList(false)`, and kind 4 still returns the program title. None of those branches read the new field. I'll document on the field that other kinds ignore it, so passing `false` to, say, a toast callback is harmless rather than puzzling.

Take an example where the current channel has cid "B" and the user picks an item whose cid is "A". Today that gives `selectChannel(item, true)` followed by `hideAllPanels()`. Under the new lines, with a callback built through the two-argument constructor, it gives exactly the same two calls. With one built as `new MainCallback(activity, kind, false)`, it gives only `selectChannel(item, true)` and the panels stay visible. Now say the user taps the item whose cid is "B" again. Today that is `refreshCurrentChannel(false)` then `hideAllPanels()`; with the flag false it is just the refresh. With no current channel at all, the comparison is still against null, so an item with a non-null cid is selected with `true`, and only the closing step depends on the flag.

Callers keep compiling and behaving as before. The channel adapter takes two `MainCallback` arguments and invokes one for the program title and one for playing an item. The tab adapter holds one as a listener, and the login and update code invoke callbacks with a message string. None of them construct a callback with three arguments, so they all keep the closing behaviour. The public `kind` and `activity` fields keep their names and types. The new field is public and final like its neighbours, which matches how the class already exposes its state.

One edge worth noting is that keeping panels open means the overlay state is left as it is. If a panel being open had earlier hidden the bottom banner or the player controls through kind 2, those stay hidden after a pick with the flag off. That is the point of the option: the screen the user was browsing stays as it was. I'm deliberately not touching kind 2 to compensate.

A test should pin down three things. First, a callback from the two-argument constructor with a channel-pick kind still calls `hideAllPanels()` after both the select and the refresh paths. Second, a callback built with `false` calls `selectChannel` or `refreshCurrentChannel` exactly as before but never `hideAllPanels()`. Third, a toast kind built with `false` still shows its toast, confirming that the flag leaks into no other branch.

@@ -2,6 +2,8 @@
  * Routes single-argument callbacks into MainActivity by kind: toast messages, overlay open state,
  * category selection, program-title lookup and channel picks. Each branch casts its argument to
  * the type it expects and returns Unit, except kind 4, which returns the looked-up title.
+ * A channel-pick callback can be built to leave the panels open after the pick, so a guide can
+ * stay on screen while the user flicks through channels.
  */
 package app.alvedex.ui;
 
@@ -16,10 +18,18 @@
 public final class MainCallback implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    // Only read by channel picks. When false, picking a channel leaves any open panels on screen
+    // instead of calling hideAllPanels(). Every other kind ignores it.
+    public final boolean closePanelsOnPick;
 
     public MainCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    public MainCallback(MainActivity mainActivity, int kind, boolean closePanelsOnPick) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.closePanelsOnPick = closePanelsOnPick;
     }
 
     @Override
@@ -70,13 +80,16 @@
                 // Channels are compared by cid. Picking the channel already current refreshes it
                 // with false instead of reselecting it. With no current channel the comparison is
                 // against null, so any item with a non-null cid is selected with true. Panels
-                // close in every case.
+                // close in every case unless this callback was built with closePanelsOnPick set
+                // to false, in which case they are left as they are.
                 if (!Intrinsics.areEqual(channelItem2.cid, channelItem3 != null ? channelItem3.cid : null)) {
                     mainActivity.selectChannel(channelItem2, true);
                 } else {
                     mainActivity.refreshCurrentChannel(false);
                 }
-                mainActivity.hideAllPanels();
+                if (this.closePanelsOnPick) {
+                    mainActivity.hideAllPanels();
+                }
                 return unit;
         }
     }
